Deciding the next step of a BU migration is tangled up with carrying it out. The same nested branches run the checks, increase the shared trigger times, stamp the date and emit events, and both finishing and BU routing are written out twice. KDP binding emits its event in yet another place. This makes it easy to change a check and accidentally count a trigger that never routes. Please restructure this so that choosing a step touches no counter or event, and every outcome is carried out in one place. Routing, finishing and counting must behave exactly as they do today.

handleBUMigration currently does two jobs in one set of branches. It evaluates the reconsent condition and the trigger condition, and inside those same branches it writes to OneLoginMigrationFlowManager and fires LiveData events. There are only two visible results, finishing or routing to the BU migration, yet finishFlowEvent.call() appears twice and so does the assignment to routeToBUMigrationFlow. The KDPBinding case in init is a third outcome and emits its own event directly.

The cost shows when someone adds or reorders a check. The increment of oneloginMigrationTriggerTimes sits two levels deep, between a condition and a route, and nothing in the structure says that counting belongs to routing with trigger checking on. A new condition placed after the apply block, for example, would count a trigger and then finish the flow. I want the rule to be explicit: a step is chosen first, and only then do the counters and events change.

So I model the outcome as a small private sealed class, MigrationStep, with one case for BU routing, one for KDP routing and one for finishing. nextStepFor takes the BU purpose and returns a step without writing to the manager or emitting anything. performStep takes a step and is the only function that updates the counters or sets the navigation events. The BU routing case carries countsAsTrigger, because routing happens both with and without counting and performStep should not have to repeat the check that decides between them.

I could simply flatten the nested branches with early returns inside handleBUMigration. That would remove the duplicate calls, but the counter update would still sit among the checks, which is the part I find risky. Returning a Boolean from the decision is also too little, since it cannot tell a counted route from an uncounted one. Another idea is to postpone counting until the screen has really reacted to the route, but that changes when the counter moves and needs cooperation from the observer, so it is a different piece of work.

Take a BU purpose with reconsentOnceCheckingEnabled off, triggerCheckingEnabled on, the trigger check positive and oneloginMigrationTriggerTimes at 2. Today the nested branch raises the value to 3, stamps the date with getCurrentTimestamp() and then sets routeToBUMigrationFlow. With the new structure, nextStepFor returns RouteToBUMigration with countsAsTrigger true, and performStep raises 2 to 3, stamps the date and sets the same event, in that order. If the trigger check is negative instead, both versions call finishFlowEvent and leave the value at 2.

With triggerCheckingEnabled off, the present code goes straight to the route and never calls shouldTriggerMigration(). The combined condition keeps that, because && stops at the false flag, and countsAsTrigger is then false, so 2 stays 2. When the reconsent flag is on and the reconsent is already complete in this app cycle, the first return still wins before any trigger check runs. That order matters, since a completed reconsent has to finish the flow even when the trigger check would be positive.

Some things have to stay put for callers. handleBUMigration is public, so I keep its name, its signature and even its parameter name, although that parameter shadows the bundle property; renaming it could break a call with a named argument. Inside nextStepFor the parameter is called purpose, so the shadowing does not spread. The fragment obtains this class through the viewModel delegate, and neither its constructor nor its LiveData properties change. The events are still emitted during construction, and performStep only uses navigation properties that are declared above the init block, so they are initialised by then.

I leave the when over bundle.endPoint.purpose as a statement in init instead of turning it into an expression that returns a step. Its two branches are enough for what it does today, and an expression would have to be exhaustive, which depends on how OneLoginCIAMMigrationPurpose is declared. The KDP branch simply hands its step to performStep. The header comment also needs a small correction, so that it says where the counters are updated.

Tests should pin down the pairing of event and counter: a counted route adds exactly one and stamps the date, an uncounted route changes neither, and both ways of finishing leave the counters alone. A KDPBinding purpose should emit only routeToKDPBindingFlow. It is also worth asserting that the counter is already updated when the BU route event arrives. The two managers are probably singletons, so those tests would need to stub them or reset their state between cases.

@@ -2,7 +2,8 @@
  * Picks the next migration step once, during construction, from bundle.endPoint.purpose. A
  * KDPBinding purpose routes straight away. A BUMigration purpose goes through handleBUMigration,
  * which may finish the flow instead. That path reads and updates the shared trigger counters in
- * OneLoginMigrationFlowManager. All events are emitted in init, before the fragment starts
+ * OneLoginMigrationFlowManager; the update itself happens only in performStep. All events are
+ * emitted in init, before the fragment starts
  * observing in observe().
  */
 package com.valmera.projectsea.one_login.migration.migration_flow_1
@@ -32,14 +33,41 @@
     val routeToKDPBindingFlow = SingleLiveData<OneLoginCIAMMigrationPurpose.KDPBinding>()
     val finishFlowEvent = SingleUnitLiveData()
 
+    // Outcome of the checks, chosen before any counter or event is touched
+    private sealed class MigrationStep {
+        class RouteToBUMigration(
+            val purpose: OneLoginCIAMMigrationPurpose.BUMigration,
+            val countsAsTrigger: Boolean,
+        ) : MigrationStep()
+        class RouteToKDPBinding(val purpose: OneLoginCIAMMigrationPurpose.KDPBinding) : MigrationStep()
+        object Finish : MigrationStep()
+    }
+
     init {
         when (val purpose = bundle.endPoint.purpose) {
             is OneLoginCIAMMigrationPurpose.BUMigration -> {
                 handleBUMigration(purpose)
             }
             is OneLoginCIAMMigrationPurpose.KDPBinding -> {
-                routeToKDPBindingFlow.value = purpose
+                performStep(MigrationStep.RouteToKDPBinding(purpose))
             }
+        }
+    }
+
+    // The only place that updates the trigger counters and emits the navigation events
+    private fun performStep(step: MigrationStep) {
+        when (step) {
+            is MigrationStep.RouteToBUMigration -> {
+                if (step.countsAsTrigger) {
+                    OneLoginMigrationFlowManager.apply {
+                        this.oneloginMigrationTriggerTimes += 1
+                        this.oneloginMigrationTriggerLastTriggerDate = getCurrentTimestamp()
+                    }
+                }
+                routeToBUMigrationFlow.value = step.purpose
+            }
+            is MigrationStep.RouteToKDPBinding -> routeToKDPBindingFlow.value = step.purpose
+            MigrationStep.Finish -> finishFlowEvent.call()
         }
     }
 
@@ -51,24 +79,18 @@
      * without counting. The parameter shadows the bundle property.
      */
     fun handleBUMigration(bundle: OneLoginCIAMMigrationPurpose.BUMigration) {
-        if (bundle.reconsentOnceCheckingEnabled && OneAppPrivacyConsentManager.isCompletedReconsentOnceInAppCycle()) {
-            finishFlowEvent.call()
-            return
+        performStep(nextStepFor(bundle))
+    }
+
+    // Only picks the step; performStep carries it out
+    private fun nextStepFor(purpose: OneLoginCIAMMigrationPurpose.BUMigration): MigrationStep {
+        if (purpose.reconsentOnceCheckingEnabled && OneAppPrivacyConsentManager.isCompletedReconsentOnceInAppCycle()) {
+            return MigrationStep.Finish
         }
-
-        if (bundle.triggerCheckingEnabled) {
-            if (shouldTriggerMigration()) {
-                OneLoginMigrationFlowManager.apply {
-                    this.oneloginMigrationTriggerTimes += 1
-                    this.oneloginMigrationTriggerLastTriggerDate = getCurrentTimestamp()
-                }
-                routeToBUMigrationFlow.value = bundle
-            } else {
-                finishFlowEvent.call()
-            }
-        } else {
-            routeToBUMigrationFlow.value = bundle
+        if (purpose.triggerCheckingEnabled && !shouldTriggerMigration()) {
+            return MigrationStep.Finish
         }
+        return MigrationStep.RouteToBUMigration(purpose, countsAsTrigger = purpose.triggerCheckingEnabled)
     }
 
     /**
